Listeners lose side-loaded subtitles when the inner player reports its own cues. That `onCues` event goes out with the inner cues only, and the text on screen is not restored until the visible cues next change. Choosing or switching off a text track also sends no cues by itself, so a paused player keeps showing the old text. We want every `onCues` event to carry the selected text tracks' cues together with the inner cues, and a track selection to take effect at once. Cue changes should always reach listeners through both `onCues` variants, `List` and `CueGroup`.

This wrapper has two sources of subtitle text: the side-loaded entries in `textTracks` and whatever the inner player reports in its own `currentCues`. `updateCues` combines them. It looks up the selected text tracks' cues at a position, puts the inner cues after them, and sends the result if the list differs from the one stored in `currentCues`. That works as long as `updateCues` is the only route by which cues reach listeners, and it is not.

The second route is the proxy. It has no case for `onCues`, so an inner cue event falls into the `else` branch and is forwarded with its original arguments. Listeners then receive the inner cues alone, although a text track may be selected and have a cue due at that moment. The wrapper's own record, `currentCues`, is not updated on this route either.

That missing update turns a short flicker into a lasting fault. Suppose a text track is selected and has the cue "Hello" from 5 s to 9 s, and the inner player has no cues. `updateCues` runs at 5 s, builds the list with "Hello", stores it and sends it. At 6 s the inner player emits an empty `CueGroup`. The proxy forwards it unchanged, and the listeners clear the screen. When `updateCues` runs again at 6 s, it builds the same list with "Hello", finds it equal to the stored one, and sends nothing. The subtitle therefore stays away until the visible cues differ from "Hello".

With the new `onCues` case, the empty inner group at 6 s is merged before anyone sees it. `textCuesAt` returns "Hello" for the current position, so the group that goes out contains "Hello" followed by no inner cues. The listeners keep the subtitle, and `currentCues` holds exactly what they were last sent. The comparison in `updateCues` is then reliable again, because it compares against the listeners' real state.

The second gap is in `setTrackSelectionParameters`. It updates the `isSelected` flags, sends `onTracksChanged` and passes the parameters on, but it does nothing about cues. If "Hello" is on screen at 6 s and the user switches the track off while playback is paused, `getCurrentCues` already falls back to the inner cues, while the listeners still hold "Hello". The only remedies are an inner cue event or a later `updateCues` call. `ComponentListener` makes that call, probably from something tied to playback, so a paused player may wait a long time for it.

I close this gap by calling `updateCues` at the end of `setTrackSelectionParameters` with the inner player's current position. In the example the new list is empty, the stored list has "Hello", the two differ, and the listeners are told at once. Switching a track on while paused works the same way in the other direction. The call comes after the parameters have been handed to `innerPlayer`, so the existing order of `onTracksChanged` and the parameter assignment does not move.

I considered simply swallowing inner `onCues` events and leaving everything to the next `updateCues` call. That is less code, but it delays embedded cues until that call, and it would probably lose them altogether while nothing drives `updateCues`. Merging at the time of the event keeps the inner cues as prompt as they are now. I also considered remembering the text cues from the last `updateCues` call and reusing them in the proxy. After a seek those could belong to the old position, so looking them up at `innerPlayer.currentPosition` is safer.

To make this work without copying the lookup, I split `updateCues` into parts. The clipping shift and the filter over selected tracks become `textCuesAt`, which returns only the side-loaded cues. `mergeInnerCues` serves the proxy, and `publishCues` stores a group and sends it. The lookup itself keeps its behaviour: a clip starting at 10000 ms with a position of 5 s still reads cues at 15 s, and each cue is still rebuilt with only its text.

`Player.Listener` declares `onCues` twice, once with a `List` of cues and once with a `CueGroup`, and a media3 player calls both for each change. The proxy sees both calls under the same method name. I handle only the `CueGroup` call and let `publishCues` send both variants, because merging each one separately would need two code paths for the same change. The `List` call from the inner player is dropped, so a listener gets each variant once per change. This does rely on the inner player honouring the contract of calling both, which a media3 player should do, but it is worth confirming for `MediaPlayer`.

Sending both variants has one effect that callers can notice. Today `updateCues` calls only the `CueGroup` variant, so a listener that implements the older `List` callback hears about inner cues but never about side-loaded ones. From now on it receives the merged list as well. A listener that implements both will run both on these changes, which is what it already experiences for inner cue events.

I keep the equality check in `updateCues` and do not move it into `publishCues`. Repeated calls at different positions with the same cues must stay silent, as they are now. An inner event, on the other hand, is forwarded today even if its cues equal the previous ones, and its presentation time may differ. Filtering it would take something away from listeners, so the proxy publishes it unconditionally.

When no text track is selected, or none has a cue at the position, `mergeInnerCues` returns the inner group itself. Playback with only embedded subtitles therefore delivers the same `CueGroup` object as before. When there is something to merge, the group keeps the inner event's `presentationTimeUs`, and the side-loaded cues come first, which matches the order `updateCues` uses. There is also a small gain here: since inner groups are now stored, a following `updateCues` call no longer sends the same inner cues a second time.

`ComponentListener` also clears `textTracks`. After that, `textCuesAt` returns an empty list, so the next inner event or `updateCues` call publishes only the inner cues, and `getCurrentCues` already stops using the stored group once nothing is selected. I leave `getCurrentCues` as it is and only correct its description, because the stored group may now come from the proxy as well as from `updateCues`. Neither the signature nor the visibility of `updateCues` changes, so its existing caller is unaffected.

A test should pin down the 6 s case first: with a selected track and "Hello" already sent, an empty inner `CueGroup` must produce an event that still contains "Hello". A second test should deselect the track without calling `updateCues` and expect one empty cue event, then select it again and expect "Hello" back. A third should check that an inner group passes through unchanged when no text track is selected, and that each listener receives one `List` call and one `CueGroup` call per change. Finally, two `updateCues` calls at different positions with the same cues should still notify listeners only once.

@@ -2,10 +2,11 @@
  * Wraps a MediaPlayer as a media3 Player that merges side-loaded text tracks and prefers
  * MediaPlayerException errors. Almost every call is passed to innerPlayer unchanged. The inner
  * player's events reach this wrapper's own listeners through proxyListener, a dynamic
- * Player.Listener that rewrites track and error events before fanning them out. Text tracks are
- * held in textTracks. Their selection is driven by setTrackSelectionParameters, and they are
- * appended to every Tracks object handed out. Internal helpers turn selected tracks' cues at a
- * position into onCues events, pushes external errors and picks initial subtitles, and release
+ * Player.Listener that rewrites track, cue and error events before fanning them out. Text tracks
+ * are held in textTracks. Their selection is driven by setTrackSelectionParameters, and they are
+ * appended to every Tracks object handed out. The selected tracks' cues are merged with the inner
+ * player's cues in every onCues event. Internal helpers refresh those cues for a position, push
+ * external errors and pick initial subtitles, and release
  * cancels the subtitle job and detaches both listeners before releasing innerPlayer.
  */
 package com.peldavo.nplayer.sdk
@@ -138,6 +139,17 @@
                     }
                 }
 
+                "onCues" -> {
+                    // Player.Listener has two onCues callbacks, and the inner player calls both for
+                    // each change. Only the CueGroup call is handled here, because publishCues
+                    // sends both variants itself. The List call is dropped, so that no listener
+                    // receives the same change twice.
+                    val innerCues = (args[0] as? CueGroup) ?: return@newProxyInstance Unit
+                    // The selected text tracks' cues are put in front, so an inner change never
+                    // replaces a side-loaded subtitle that is still due.
+                    publishCues(mergeInnerCues(innerCues))
+                }
+
                 else -> {
                     // Notify the listeners
                     for (listener in listeners) {
@@ -164,12 +176,13 @@
     private var playerError: MediaPlayerException? = null
     /**
      * Side-loaded subtitle tracks. Each entry's isSelected flag is the only selection state for
-     * these tracks, and it is read by buildTextTracks and updateCues.
+     * these tracks, and it is read by buildTextTracks and textCuesAt.
      */
     internal val textTracks = ArrayList<TextTrack>()
     /**
-     * The last cue group sent through onCues. It starts empty, so the first non-empty cue list
-     * always produces an event.
+     * The last cue group sent through onCues, whether an inner cue event or updateCues caused it.
+     * Only publishCues writes it, so it always matches what the listeners were told last. It
+     * starts empty, so the first non-empty cue list always produces an event.
      */
     internal var currentCues: CueGroup = CueGroup.EMPTY_TIME_ZERO
 
@@ -244,6 +257,11 @@
         }
         // The full parameters, including text overrides, still go to innerPlayer.
         innerPlayer.trackSelectionParameters = parameters
+
+        // The new selection may add or remove cues at the current position. They are refreshed
+        // here, so that the change is visible at once, even while playback is paused. If the
+        // visible cues stay the same, updateCues sends nothing.
+        updateCues(Duration.ofMillis(innerPlayer.currentPosition))
     }
 
     override fun getAudioSessionId(): Int {
@@ -705,8 +723,8 @@
     }
 
     /**
-     * While a text track is selected, returns the merged group built in updateCues and stored in
-     * currentCues. Otherwise returns the inner player's cues.
+     * While a text track is selected, returns the merged group that listeners received last, which
+     * publishCues stored in currentCues. Otherwise returns the inner player's cues.
      */
     override fun getCurrentCues(): CueGroup {
         return if (textTracks.any { it.isSelected }) currentCues else innerPlayer.currentCues
@@ -855,11 +873,11 @@
         }
 
         /**
-         * _position is the playback position within the current media item. It is shifted by the
-         * clipping start to look up cues, while the unshifted value becomes the group's
-         * presentation time.
+         * Returns the selected text tracks' cues at _position, in textTracks order. _position is
+         * the playback position within the current media item. It is shifted by the clipping start
+         * to look up cues. The list is empty if no selected text track has a cue there.
          */
-        internal fun updateCues(_position: Duration) {
+        private fun textCuesAt(_position: Duration): List<Cue> {
             val player = this
             val currentMediaItem = player.innerPlayer.currentMediaItem
             val currentClippingConfiguration = currentMediaItem?.clippingConfiguration
@@ -871,25 +889,55 @@
                 Duration.ofMillis(currentClippingConfiguration.startPositionMs).plus(_position)
             } else _position
 
-            // Only selected text tracks contribute cues. If none is selected, just the inner cues
-            // are used.
-            val textTracksToBeUpdated = player.textTracks.filter { it.isSelected }
-            val textTracksCues = textTracksToBeUpdated.map {
-                val cues = it.getCuesAt(position)
-                cues.map {
+            // Only selected text tracks contribute cues. If none is selected, the list is empty.
+            return player.textTracks.filter { it.isSelected }.flatMap { track ->
+                track.getCuesAt(position).map { cue ->
                     // Each cue is rebuilt with its text only, so any other attributes of the cues
                     // returned by getCuesAt are not carried over.
                     Cue.Builder()
-                        .setText(it.text)
+                        .setText(cue.text)
                         .build()
                 }
-            }.flatten()
-
-            val currentCues = player.innerPlayer.currentCues
+            }
+        }
+
+        /**
+         * Puts the selected text tracks' cues at the inner player's current position in front of
+         * innerCues. The result keeps the presentation time of innerCues. If there is nothing to
+         * merge, innerCues itself is returned.
+         */
+        private fun mergeInnerCues(innerCues: CueGroup): CueGroup {
+            val textTracksCues = textCuesAt(Duration.ofMillis(innerPlayer.currentPosition))
+            if (textTracksCues.isEmpty()) return innerCues
+            return CueGroup(textTracksCues + innerCues.cues, innerCues.presentationTimeUs)
+        }
+
+        /**
+         * Stores cueGroup in currentCues and sends it to every listener. All cue events of this
+         * wrapper go through here.
+         */
+        private fun publishCues(cueGroup: CueGroup) {
+            val player = this
+            // Stored first so that getCurrentCues already returns this group when listeners react.
+            player.currentCues = cueGroup
+            for (listener in player.listeners) {
+                // Like a media3 player, calls both variants, so a listener may implement either.
+                listener.onCues(cueGroup.cues)
+                listener.onCues(cueGroup)
+            }
+        }
+
+        /**
+         * Merges the selected text tracks' cues at _position with the inner player's current cues
+         * and publishes the result if the visible cues changed. _position is the playback position
+         * within the current media item, and it becomes the group's presentation time without the
+         * clipping shift.
+         */
+        internal fun updateCues(_position: Duration) {
+            val player = this
             // Text-track cues come first, followed by the inner player's current cues.
-            val allCues = textTracksCues + currentCues.cues
             val cueGroup = CueGroup(
-                allCues,
+                textCuesAt(_position) + player.innerPlayer.currentCues.cues,
                 (_position.seconds.toDuration(DurationUnit.SECONDS) +
                     _position.nano.toDuration(DurationUnit.NANOSECONDS)).inWholeMicroseconds
             )
@@ -898,10 +946,7 @@
             // when the visible cues change, so repeated calls at different positions with the same
             // cues send nothing.
             if (cueGroup.cues != player.currentCues.cues) {
-                player.currentCues = cueGroup
-                for (listener in player.listeners) {
-                    listener.onCues(cueGroup)
-                }
+                publishCues(cueGroup)
             }
         }
 
